When a wait in the notification chat tests fails, nothing in the test says which stage was being awaited or what the chat looked like by then. The waits check loading, step number, message count, record confirmation, page texts and server confirmations, often two at once, so finding the false part means rerunning under a debugger. Failed waits should name what was awaited and show the current chat, page or server state as relevant, keeping the original failure as the cause. The check that a reopened chat stands on its last step should show the chat state too. What the tests require must stay the same.

Every wait in these two tests is a bare TestSupport.await with a lambda that returns a Boolean. The lambda knows whether the condition holds, but it discards the values it looked at. TestSupport.await receives only that lambda, so whatever it throws when it gives up can hardly mention the step number, the messages or the confirmations. I still have to check how it reports a timeout. Most likely it throws, because the tests go on as if the condition held.

The lost detail matters most where one wait joins two conditions. The first wait needs isLoading to be false and stepNumber to be 1. The wait on the reopened model needs isLoading to be false and exactly four messages. If either fails, the reader cannot tell a load that never ended from a load that ended in the wrong place. In the page test, the wait for server.state.confirmations.size == 1 looks the same from outside whether the server got no confirmation or two.

I want one small private helper in the test class that takes a description, a function producing the state text, and the condition. It delegates to TestSupport.await, and on any Throwable it throws an AssertionError with the description, the state and the original failure as cause. The state has to be a function, not a ready string, because it must be read when the wait fails and not when it starts. Changing TestSupport.await itself would be the other route, but other tests probably use it, and it has no knowledge of a chat or a page. Printing the state on every run would also work, but it would add noise to passing runs and separate the values from the failure they explain.

The text comes from two further helpers. One describes a NotificationDialogViewModel by isLoading, stepNumber, lastStep and the message texts, all of which the tests already read. The other lists the confirmed flag of each record on the server and the confirmations it holds. The page test combines both with TestSupport.texts(activity), so a missing button can be compared with the step the model is on. For that I need to keep the activity's view model in a variable instead of calling setData on it directly. It is the same instance, and setData still runs before setContent.

Take a reopened chat that finishes loading with only the first two messages on step 1. Today the condition 2 == 4 stays false until TestSupport.await gives up, and the number 2 appears nowhere in the test's own output. With the helper, the error reads "Gave up waiting for the four saved messages in the reopened chat", followed by isLoading=false, step=1, the lastStep value and both message texts. That points to messages that were not stored or not read back, and rules out a hanging load.

The assertion after that wait has a similar gap. If currentStep.value is null, assertEquals(true, null) reports only that true was expected and null was found. With the chat state as its message, the same failure also shows step=null next to the four messages, so it is clear that the messages came back but the step did not. The expected and actual values stay as they are. The comparison of the four message texts in the first test needs no such addition, because assertEquals already prints both lists.

One edge case is the state function failing itself. Reading the page texts may throw for the very reason the wait failed, for instance when composition broke, and the server may be changing its list while I print it. That second exception must not hide the first, so the helper catches it, writes it into the message as unreadable state and still attaches the original cause. Catching Throwable around the wait is deliberate, since a timeout may arrive as an AssertionError or as an ordinary exception, and in both cases the helper rethrows.

No condition becomes looser: each lambda keeps its exact comparison, and a passing wait never builds the state text. These tests need no further test of their own, but the wording is worth checking once by hand. Temporarily expecting five messages in the reopened chat should produce an error that names that wait, lists four messages and carries the original failure as its cause.

@@ -42,6 +42,29 @@
         TestSupport.loadSettings(context)
     }
 
+    /** Waits like TestSupport.await, but a failed wait names what was awaited and shows the state at that moment. */
+    private fun awaitShowing(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            TestSupport.await { condition() }
+        } catch (e: Throwable) {
+            // The state may be unreadable for the same reason the wait failed; the first failure
+            // stays the cause either way.
+            val shown = runCatching(state).getOrElse { "state unreadable: $it" }
+            throw AssertionError("Gave up waiting for $what: $shown", e)
+        }
+    }
+
+    /** The parts of the chat that the tests wait for, as text for a failure message. */
+    private fun chatState(vm: NotificationDialogViewModel): String {
+        val step = vm.currentStep.value
+        return "isLoading=${vm.isLoading.value}, step=${step?.stepNumber}, lastStep=${step?.lastStep}, " +
+            "messages=${vm.messages.value.map { it.message }}"
+    }
+
+    /** What the server got from the chat, as text for a failure message. */
+    private fun serverState(): String =
+        "records confirmed=${server.state.records.map { it.confirmed }}, confirmations=${server.state.confirmations}"
+
     @Test
     fun theAnswerConfirmsTheRecordAndTheChatIsKept() {
         // The record's guid must equal the guid given to NotificationApp below, since the
@@ -60,23 +83,25 @@
         vm.loadData(n)
         // Waiting for step 1 and the end of loading makes sure the first step's buttons are read
         // rather than an empty state.
-        TestSupport.await { !vm.isLoading.value && vm.currentStep.value?.stepNumber == 1 }
+        awaitShowing("step 1 of the chat", { chatState(vm) }) { !vm.isLoading.value && vm.currentStep.value?.stepNumber == 1 }
         val step = vm.currentStep.value!!
         // Passes the left button's text, action text and next step to nextStep.
         vm.nextStep(step.leftButtonText!!, step.leftButtonActionText, step.leftButtonNextStep)
         // The record object is the one held in the server state, so its confirmed flag shows the
         // answer reached the server.
-        TestSupport.await { record.confirmed }
+        awaitShowing("the record to be confirmed", { "${chatState(vm)}, ${serverState()}" }) { record.confirmed }
         // Four messages: the question, the chosen answer, the clinic's reply and the closing line.
         assertEquals(listOf("Здравствуйте! Подтверждаете ли Вы свой визит в клинику?", "Подтверждаю",
             "Спасибо! Ждём Вас на приёме.", "Спасибо за ответ!"), vm.messages.value.map { it.message })
 
         val reopened = NotificationDialogViewModel(context)
         reopened.loadData(n)
-        TestSupport.await { !reopened.isLoading.value && reopened.messages.value.size == 4 }
+        awaitShowing("the four saved messages in the reopened chat", { chatState(reopened) }) {
+            !reopened.isLoading.value && reopened.messages.value.size == 4
+        }
         // A new model loaded from the same notification sees all four messages and stands on the
         // last step, so the chat is not restarted.
-        assertEquals(true, reopened.currentStep.value?.lastStep)
+        assertEquals(chatState(reopened), true, reopened.currentStep.value?.lastStep)
     }
 
     @Test
@@ -88,15 +113,17 @@
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // setData goes to the activity's own instance before setContent, so the page composes with
         // the notification already set.
-        ViewModelProvider(activity)[NotificationDialogViewModel::class.java].setData(n)
+        val vm = ViewModelProvider(activity)[NotificationDialogViewModel::class.java]
+        vm.setData(n)
         activity.setContent { NotificationDialogPage() }
+        val pageState = { "texts=${TestSupport.texts(activity)}, ${chatState(vm)}, ${serverState()}" }
 
-        TestSupport.await { "Нужна помощь" in TestSupport.texts(activity) }
+        awaitShowing("the help button", pageState) { "Нужна помощь" in TestSupport.texts(activity) }
         TestSupport.click(activity, "Нужна помощь")
-        TestSupport.await { "Отправить" in TestSupport.texts(activity) }
+        awaitShowing("the send button", pageState) { "Отправить" in TestSupport.texts(activity) }
         TestSupport.type(activity, "Перенесите на вечер")
         TestSupport.click(activity, "Отправить")
-        TestSupport.await { server.state.confirmations.size == 1 }
+        awaitShowing("exactly one confirmation on the server", pageState) { server.state.confirmations.size == 1 }
         // The help path is expected to send confirmationState 14 with the typed text as the
         // comment.
         assertEquals(14, server.state.confirmations[0].get("confirmationState").asInt)
